The splash tests only look at two moments: right at start, when nothing has opened, and after the full 2000 ms, when the splash has finished and some screen has opened. A splash that navigates too early still passes. So does one that opens a second screen after the first. The no-token and valid-token cases also never check that no toast appears. That matters because the expired-token case claims the toast is what tells a rejection apart from having no token. Each routing case should pin the exact timing, confirm that exactly one screen opens, and check for the toast either way.

Today every routing test calls a private splash helper. It starts LogoActivity, asserts that nextStarted() is null, idles the main looper for 2000 ms, calls settle(), asserts that the activity is finishing and returns it. Each test then reads nextStarted() once and compares the component class name with LoginActivity or MainActivity. The expired-token and error tests also look at toast(). That covers the endpoints of the delay and nothing between them. It never asks whether anything else was started after the first screen.

The first gap is timing. The only check before the delay happens at time zero. If the splash posted its navigation at, say, 1000 ms, the helper would still see null at start. The single idleFor(2000) would run the early navigation and everything would pass. The file's header comment promises behaviour "after 2000 ms of main-looper time", but no assertion holds the splash to the lower end of that. I want to idle to 1999 ms and assert two things there: nothing has opened and the activity is not finishing. Then I advance the final millisecond and run the existing settle and finishing checks. For a splash that navigates at 1000 ms, the present helper passes. The new helper fails at the null check after 1999 ms. For the expected 2000 ms delay, both pass, because idleFor(1999) does not reach a runnable posted for 2000.

The second gap is a stray second navigation. The token check has several outcomes: accepted, rejected, and failed with an error. An easy slip in such code is opening login both in an error callback and in a shared completion path. Today a splash that started LoginActivity twice in the error case passes errorOpensLogin, because the test reads only the first started intent. Asserting that nextStarted() is null right after reading the expected screen catches this. The helper's own first assertion already relies on nextStarted() returning null when nothing is pending, so using it this way is consistent with how the file already treats it.

Rather than repeat the class-name comparison and the new "nothing more" check in four tests, I move both into the helper. It takes the expected screen as a parameter. The helper stops returning the Activity, since every caller discards it, and it becomes void with a Class<?> argument. I use the wildcard and not a bound on Activity because the call only needs getName(). That keeps the helper free of any assumption about the screens' class hierarchy. The method is private, so nothing outside the class depends on its old signature. Every existing assertion survives. The null check at start, the finishing check after settle and the class-name comparison all still run, now in one place, with stricter checks added around them.

The third gap is the toast on the happy paths. The expired-token test's comment says that case is told apart from having no token by the toast asking the user to log in again. The no-token test never checks that it shows no toast, so that distinction is only asserted from one side. I add assertNull(toast()) to noTokenOpensLogin and to validTokenOpensMain. An accepted token going to the main screen should not greet the user with the re-login message either. errorOpensLogin already asserts no toast, and expiredTokenTipsAndOpensLogin already asserts the exact text. Those checks stay; only their position relative to the navigation check moves.

Ordering within the expired test changes slightly. The toast check now runs after the helper has verified the opened screen, not before it. Both are read after settle(), so the order makes no difference to what is observed. It only means a wrong screen is reported before a wrong toast.

An alternative is to keep the helper returning the Activity and add a separate helper that only checks "exactly one screen opened", called after each test's own assertEquals. That leaves the class-name comparison duplicated four times and makes it possible to forget the second call in a new case. Folding everything into splash(expected) means any future routing case gets the timing and single-navigation checks for free. I also considered returning the opened intent from the helper. That would require assuming the concrete return type of nextStarted(), and nothing in the tests needs the intent beyond its class name.

For edge cases, the split idle has to add up to exactly 2000 ms so the success path behaves as before. settle() stays after the last millisecond, because the token check's request is what produces the navigation. Settling before the 1999 ms check would not be wrong, but it could hide a request that fires early. Leaving it out there keeps the "too early" check about the looper alone. In the error case the backend is stopped before the splash starts, as today, so the added checks run against the same failure path.

The new assertFalse import is the only addition outside the class body. It comes from JUnit's Assert, which the file already imports statically for the other assertions. No new helpers from the test base are needed: start, nextStarted, settle, toast, signIn and backend are all used exactly as they already are.

After this, each routing test says which screen it expects and whether a toast appears, and nothing more. The helper carries the contract shared by all of them: nothing before 2000 ms, the splash finishes after it, and exactly the expected screen opens once. The startSetsUpTheAppAndShowsTheSplash test does not go through the helper and stays as it is.

@@ -6,6 +6,7 @@
 package com.sybetec.paiqian.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,15 +32,26 @@
 
 public class LogoActivityTest extends AppTestBase {
 
-    private Activity splash() throws InterruptedException {
+    /**
+     * Starts the splash and runs it through its delay, checking that nothing opens and the screen
+     * stays until the full 2000 ms have passed, then that it finishes and opens exactly the given
+     * screen, and nothing else.
+     */
+    private void splash(Class<?> expected) throws InterruptedException {
         Activity logo = start(LogoActivity.class);
-        // Nothing opens before the delay; after it the screen finishes, and settle lets the token
+        // Nothing opens at start, nor one millisecond short of the delay.
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(nextStarted());
+        assertFalse(logo.isFinishing());
+        // The last millisecond ends the delay: the screen finishes, and settle lets the token
         // check's request complete.
-        assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         settle();
         assertTrue(logo.isFinishing());
-        return logo;
+        // The check opens one screen only; a second start would be a stray navigation.
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -57,15 +69,17 @@
 
     @Test
     public void noTokenOpensLogin() throws InterruptedException {
-        splash();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // With no token there is nothing to reject, so login opens without the re-login toast.
+        splash(LoginActivity.class);
+        assertNull(toast());
     }
 
     @Test
     public void validTokenOpensMain() throws InterruptedException {
         signIn();
-        splash();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // An accepted token goes straight to the main screen, with no toast on the way.
+        splash(MainActivity.class);
+        assertNull(toast());
     }
 
     @Test
@@ -73,9 +87,8 @@
         // A token the backend rejects, told apart from having no token by the toast asking the
         // user to log in again.
         UserManager.getInstance().setToken("expired");
-        splash();
+        splash(LoginActivity.class);
         assertEquals("登录状态失效，请重新登录", toast());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -84,8 +97,7 @@
         // With the backend stopped, the check fails with an error rather than a rejection: no
         // toast, but login still opens.
         backend.stop();
-        splash();
+        splash(LoginActivity.class);
         assertNull(toast());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
